Every frame of a cluster missile's explode stage asks the platform for a fresh Calendar just to read the current time. It then turns the elapsed milliseconds into whole seconds before comparing them with the stage length. The start of the stage does the same thing once more. A tower can have several cluster blasts going at once, so this per-frame allocation adds garbage-collector pressure to the game loop for no benefit. The timing check should stay as cheap as possible. The blast must still end at exactly the same moment it does today, 3000 ms after it starts.

The update method of Cluster runs once per frame for every live cluster missile. Once the base class reports RETURN_DESTROY, the missile enters STAGE_EXPLODE. From then on, each call updates the explosion and trail particles, rotates the nine-sided polygon by 4, and checks whether the stage has lasted long enough. The check builds a new object with Calendar.getInstance() and reads getTimeInMillis() from it. It subtracts startTimeOfExplosion, divides by 1000 to get whole seconds, stores the result in currentRunningTime, and compares that against TIME_TO_LAST.

Calendar.getInstance() is not a cheap clock read. It builds a full Calendar object with a time zone and locale attached, and all of its fields are filled from the current instant. On Android this produces a noticeable amount of short-lived garbage. Here it happens every frame, for every exploding cluster, for the whole three-second blast. The transition into STAGE_EXPLODE does the same once more to record the start time. That allocation is the only reason the calendar field and the java.util.Calendar import exist. Nothing else in the class uses the Calendar beyond getTimeInMillis().

The game only needs the current time in milliseconds. System.currentTimeMillis() returns the same wall-clock value that getTimeInMillis() gives on a freshly built Calendar, and it allocates nothing. Switching to it removes the allocation without changing which clock the timing follows. The comment at the top of the class, which speaks of wall-clock time, stays accurate.

The division can go as well. The present condition is (now - startTimeOfExplosion)/1000 >= TIME_TO_LAST. For a non-negative elapsed time, integer division truncates, so the quotient reaches 3 exactly when the elapsed time reaches 3000 ms. If the clock stepped backwards and the elapsed time went negative, the quotient would be zero or negative, and the elapsed time would also be below 3000. So the condition is equivalent in every case to now >= start + 3000. I can compute that sum once, at the moment the stage begins, and store it as a deadline. Each frame then needs one clock read and one long comparison, with no subtraction or division.

I thought about keeping startTimeOfExplosion and currentRunningTime and only swapping the clock call. That removes the allocation but keeps a division and a field write per frame, and leaves a seconds value that nothing reads. Both fields are private and are read only by this timing check. Replacing them with a single explosionEndTime field is the smaller and clearer state. A private constant TIME_TO_LAST_MILLIS, derived from TIME_TO_LAST as TIME_TO_LAST * 1000L, keeps the three-second figure defined in one place. The long literal keeps the multiplication in long arithmetic. TIME_TO_LAST itself stays as it is, since it is the readable statement of the blast length.

A concrete case makes the equivalence clear. Suppose the explode stage starts when the clock reads 10,000 ms. Under the present code, a call at 12,999 ms computes 2999/1000 = 2, which is below 3, so update returns RETURN_NOTHING. A call at 13,000 ms computes 3000/1000 = 3, which meets TIME_TO_LAST, so it returns RETURN_DESTROY. Under the new code the deadline is 10,000 + 3000 = 13,000. At 12,999 the comparison 12,999 >= 13,000 is false and the result is RETURN_NOTHING. At 13,000 it is true and the result is RETURN_DESTROY. The outcome is the same on both sides of the boundary.

The existing comment above the division explains the truncation with the 2999 ms example. It would be wrong once the division is gone, so I replace it with a shorter note. The new note says the comparison is against a deadline fixed when the stage began, and that destruction is reported from 3000 ms of elapsed time onward. The header comment says the explode stage records the wall-clock start time. That becomes inaccurate too, because the stage now records the time at which it should end. I reword that sentence and leave the rest of the header alone. The rest still holds: the base class keeps returning RETURN_DESTROY, and destruction reaches the caller only after TIME_TO_LAST seconds.

The explosionEndTime field starts at zero, but it is only read inside the STAGE_EXPLODE branch. The STAGE_FIRING branch always sets it before switching currentStage, so the zero is never compared against. Adding 3000 to a current-millis value cannot overflow a long. The ordering inside the firing branch stays as it is. The blast circle, trail, explosion and sound are set up first, then the stage changes, then the timing is recorded, then the polygon is built. The only difference is that one assignment to the deadline replaces the two calendar lines.

Nothing visible to other classes changes. ExplosionRadius is still public and is still assigned on the first RETURN_DESTROY from the base class. The collision code checks ExplosionRadius for null, and the game-rules test loops on update until it becomes non-null, so both behave exactly as before. The constructor signature used by Tower is untouched. The return codes and the frame on which RETURN_DESTROY first appears stay the same, given the same clock readings.

I am leaving the rest of the per-frame work alone. explosion.update(), clusters.update() and explosionRadii.rotate(4) are the actual animation, not overhead, and draw() does no allocation of its own in this class. The trail is never nulled the way the explosion is once it dies. That may waste some updates, but fixing it would need a liveness check on Trail that this class does not use today. I would have to check that such a check exists first, and it is a separate question from the timing cost.

Removing the Calendar import is needed because nothing in the class refers to Calendar after the change. Leaving it would produce an unused-import warning and suggest a dependency that no longer exists. No new import is required, since System is in java.lang.

A useful test would drive a cluster into its explode stage the same way the existing helper does, by calling update until ExplosionRadius is set. It would then assert that the next immediate call returns RETURN_NOTHING rather than RETURN_DESTROY, so the blast is not cut short. Testing the full 3000 ms boundary exactly would need a controllable clock, which this class does not take. A slower test could sleep just past three seconds and assert RETURN_DESTROY. The immediate-call check confirms the deadline is set in the same call that first enters the explode stage, and not left at zero.

@@ -2,7 +2,8 @@
  * A cluster missile flies like its base class with a target marker shown, and it sets up no
  * explosion of its own on destroy(). The first time the base update reports destruction, it
  * switches to an explode stage. That stage places a blast circle at the target, starts particles
- * and an explosion, builds a spinning nine-sided polygon and records the wall-clock start time.
+ * and an explosion, builds a spinning nine-sided polygon and fixes the wall-clock time at which
+ * the stage ends.
  * Because the base class keeps returning RETURN_DESTROY for a dead missile with no explosion,
  * later calls animate these effects. The destruction reaches the caller only after TIME_TO_LAST
  * seconds.
@@ -18,8 +19,6 @@
 import talnonex.studios.engine.graphics.particles.Trail;
 import talnonex.studios.engine.graphics.shapes.Polygon;
 
-import java.util.Calendar;
-
 public class Cluster extends Missile
 {
 
@@ -30,16 +29,17 @@
 	public BoundingCircle ExplosionRadius = null;
 	private static final float RADIUS = 30.0f;
 	private static final int TIME_TO_LAST = 3;
+	private static final long TIME_TO_LAST_MILLIS = TIME_TO_LAST * 1000L;
 	
 	private Explosion explosion = null;
 	private Trail clusters = null;
 	
-	private long startTimeOfExplosion = 0;
-	private long currentRunningTime = 0;
+	// Wall-clock time in milliseconds at which the explode stage reports destruction; set once
+	// when the stage begins so each frame needs only one clock read and one comparison.
+	private long explosionEndTime = 0;
 	
 	private Polygon explosionRadii = null;
 	
-	private Calendar calendar;
 	private int particleColour;
 	
 	public Cluster(Point2 origin, Point2 target, int angle, float speed,
@@ -69,8 +69,7 @@
 				explodeSound();
 				currentStage = STAGE_EXPLODE;
 
-				calendar = Calendar.getInstance();
-				startTimeOfExplosion = calendar.getTimeInMillis();
+				explosionEndTime = System.currentTimeMillis() + TIME_TO_LAST_MILLIS;
 				
 				explosionRadii = new Polygon(TargetVolume.Origin,9,RADIUS);
 				explosionRadii.setFillColour(Color.GRAY);
@@ -94,12 +93,9 @@
 				
 				explosionRadii.rotate(4);
 				
-				calendar = Calendar.getInstance();
-				// Integer division truncates to whole seconds: 2999 ms elapsed gives 2, still
-				// below 3, so destruction is reported from 3000 ms onward.
-				currentRunningTime = (calendar.getTimeInMillis() - startTimeOfExplosion)/1000;
-				
-				if(currentRunningTime >= TIME_TO_LAST)
+				// Comparing against the deadline fixed when the stage began needs no allocation
+				// or division per frame; destruction is reported from 3000 ms elapsed onward.
+				if(System.currentTimeMillis() >= explosionEndTime)
 				{
 					returnCode = Missile.RETURN_DESTROY;
 				}
